Every method in DiagnosticsLogger writes all of its entries to logcat, whatever their priority. The class already has a public static logLevel field, but nothing reads it. A caller who only wants the info and error lines still gets every verbose and debug line, and the only way to drop them is to filter logcat afterwards. Entries below the priority set in logLevel, using the android.util.Log priority constants, should not be written at all. With logLevel left at its default, output must stay exactly as it is today, entry for entry and in the same order.

Today each method calls Log.v, Log.d, Log.i or Log.e directly, with a fixed tag and message. Nothing checks any condition first. The header comment says this plainly: no method reads the class's fields, and each call writes its lines again. The class does declare a public static int logLevel, but no code reads it. The method comments already talk about priority filtering. emitTraceBatch says a filter with a higher minimum priority hides its verbose and debug lines, and emitStatusLines says an info-level filter would show only its last two entries. All of that filtering happens in the logcat reader, after the entries have been written. The class has no way to hold back low-priority entries itself.

So the gap is specific. There is a field named for exactly this job, it is public so callers can already set it, and it has no effect. The fix is to route every write through one check against logLevel. Then setting logLevel to a Log priority constant suppresses everything below that priority.

The key choice is what value means "write everything", because the default has to keep today's behaviour. logLevel is a static int that nothing initialises, so it starts at 0. The android.util.Log priorities are VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7. If the rule is "write when the entry's priority is at least logLevel", then 0 lets every entry through, and so does any negative value. A program that never touches logLevel gets exactly the same entries in exactly the same order as now. That is why I compare against logLevel and not against the boolean enabled. enabled also starts at its default, false, and gating on it would silence the whole class for every caller that never set it.

I also considered Log.isLoggable, since it is the platform's own per-tag filter. It is the wrong tool here for two reasons. It is driven by system properties rather than by anything the program sets. And on older platform versions it rejects tags longer than 23 characters, which would hit many of the tags in this class. A plain integer comparison avoids both problems.

For the mechanics, I want one private static helper that takes the priority, the tag and the message. It returns early when the priority is below logLevel and otherwise calls Log.println(priority, tag, msg). Log.println is part of android.util.Log, which the file already imports. For a given priority it writes the same entry to the same main buffer as Log.v, Log.d, Log.i or Log.e. The return values of the current calls are ignored everywhere, so losing the int that Log.println returns changes nothing.

The alternative the code suggests is to wrap each existing call in its own if statement. That means repeating the comparison at every one of the thirty-six writes, and any later change to the rule, such as also honouring verboseEnabled, would have to be made thirty-six times. One helper keeps the rule in one place. The call sites then read as a priority constant, a tag and a message, which is what they already mean.

The tags and messages must stay exactly as they are, character for character. Each call keeps its literal arguments and only swaps the method name for the helper plus a leading priority constant: Log.VERBOSE for v, Log.DEBUG for d, Log.INFO for i and Log.ERROR for e. There are no Log.w calls, which the emitWarnings comment confirms, so Log.WARN is never passed. The order of calls in each method does not change, so the sequence a reader sees with the default level is the same as today.

The change touches every method that logs. That covers emitStartupReport, reportError, emitErrorDump, emitInfoBanner, emitDebugTrace, emitVerbose, emitTraceBatch, emitWarnings, emitStatusLines and emitSummary. No method names, signatures or modifiers change. The two public static verbose methods and the public instance methods keep the same shape, and so do the private ones. Any caller elsewhere keeps compiling and, at the default level, keeps getting the same output.

Some comments become false once the field is read. The header says no method reads the class's fields and that each call simply writes its lines again. Both statements need rewording: every write now consults logLevel, and entries below it are skipped. The one-line javadoc "Emits a single verbose line." on emitInfoBanner and emitDebugTrace now needs a condition attached. The comments on emitTraceBatch and emitStatusLines describe what a logcat filter would show, and they stay true. The reportError comment about ignoring instance state also stays true, because logLevel is static.

Here is an example with logLevel set to Log.INFO, which is 4. Under the present code, emitStartupReport writes seven entries: two info, then two error, then two debug, then one error. Under the new code the two debug entries, tagged "ECGowJMjnBGGlIVz" and "kNfgQtTALTeGZIH", fail the check because 3 is below 4. The method writes five entries, keeping the relative order of the other five. emitStatusLines goes from four entries to two, the info lines tagged "dBAFLjHwpRLDrDPqJDqJOHi" and "DfHLpUIDXNamdeAFUDRqgGqNauKASJWBeJCW". That matches what its comment already says an info-level filter would show.

A second example uses logLevel set to Log.ERROR, which is 6. emitSummary currently writes one debug, three verbose and one error entry. With the new check only the final error entry, tagged "seQEsxff", is written. emitInfoBanner and emitDebugTrace write nothing at that level. reportError still writes its single error line, because 6 is not below 6: the comparison is a strict less-than, so an entry exactly at logLevel is kept. Setting logLevel to Log.ASSERT, 7, silences every method, since nothing here logs at assert priority.

On edge cases, logLevel is a plain static field with no volatile modifier. A thread that changes it may not be seen at once by a thread that is logging. For a diagnostics threshold that is acceptable. I am not changing the field's declaration, because the task does not ask for it, and the field's visibility and type must stay as other code may use them. Values above ASSERT behave like ASSERT, and values at or below VERBOSE behave like the default. No value can throw, because the check is a single integer comparison.

A test should pin down four things. First, with logLevel at 0 every method writes the same number of entries, with the same tags, messages and priorities, in the same order as the literal calls. Second, at Log.INFO emitStartupReport writes exactly five entries and emitStatusLines exactly two. Third, at Log.ERROR reportError still writes its one entry, which checks the boundary. Fourth, at Log.ASSERT nothing is written at all. On the JVM this probably needs a shadowed Log that records its println calls, and that harness still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed tag-and-message pairs to Android logcat through android.util.Log, grouped into
  * methods that each emit a set sequence of entries at verbose, debug, info or error priority. No
- * method takes arguments, returns a value or reads the class's fields, so the methods can be
- * called in any order and any number of times. Each call simply writes its lines again. The static
- * methods need no instance, and the instance methods ignore instance state as well.
+ * method takes arguments or returns a value. The only field any method reads is the static
+ * logLevel: each entry is written only when its priority is at least logLevel, so with logLevel
+ * left at 0 every entry is written. The methods can be called in any order and any number of
+ * times, and each call writes its permitted lines again. The static methods need no instance, and
+ * the instance methods ignore instance state as well.
  */
 package app.diagnostics19;
 
@@ -45,17 +47,29 @@
     private   static long   lastFlushTime;
     private   static long   deadlineMillis;
 
+    /**
+     * Writes one entry when its priority is at least {@link #logLevel}. Priorities are the
+     * android.util.Log constants, so with logLevel left at 0 every entry is written, while
+     * Log.INFO, for example, drops verbose and debug entries before they reach logcat.
+     */
+    private static void emitAtLevel(int priority, String tag, String msg) {
+        if (priority < logLevel) {
+            return;
+        }
+        Log.println(priority, tag, msg);
+    }
+
     /** Emits startup diagnostic logs to Android logcat. */
     public static void emitStartupReport() {
         // Entries go out in source order, mixing info, error and debug priorities, so reordering
         // these calls changes the sequence a logcat reader sees.
-        Log.i("MPvERDIfJLLJQXrkqCDDy", "VnqBJsUJmUHHAOEZoXKANIleLToFIuYGXUAbwUwKg");
-        Log.i("XGUk",    "TfWHWUAhLzCtAaaJRFHrFjhlrGQinzpGtCnrJJwPk");
-        Log.e("UCGwoOFCJKVHUVzFprGmoIOKosCCITCwHzHJDHAFI",   "XFeBvITqvoCKrrAqJJkcw");
-        Log.e("GPHDFyUJvQwALGGQGsZEcYHBQCMwSvJQCL",                     "DEjiUqOFYNCMwEDCBBAPUdlJEmWLgybJjAhIFqCPA");
-        Log.d("ECGowJMjnBGGlIVz", "EGnvqkOXiFjAHAotEuaZNBohQTITNFCLBELlyJORP");
-        Log.d("kNfgQtTALTeGZIH", "JTT");
-        Log.e("CbhgMEUFPuIMdZPJ", "IJiQvSEHrCnyrdpugHDvAzDUqEwdDcUXWqHYCtxiz");
+        emitAtLevel(Log.INFO, "MPvERDIfJLLJQXrkqCDDy", "VnqBJsUJmUHHAOEZoXKANIleLToFIuYGXUAbwUwKg");
+        emitAtLevel(Log.INFO, "XGUk",    "TfWHWUAhLzCtAaaJRFHrFjhlrGQinzpGtCnrJJwPk");
+        emitAtLevel(Log.ERROR, "UCGwoOFCJKVHUVzFprGmoIOKosCCITCwHzHJDHAFI",   "XFeBvITqvoCKrrAqJJkcw");
+        emitAtLevel(Log.ERROR, "GPHDFyUJvQwALGGQGsZEcYHBQCMwSvJQCL",                     "DEjiUqOFYNCMwEDCBBAPUdlJEmWLgybJjAhIFqCPA");
+        emitAtLevel(Log.DEBUG, "ECGowJMjnBGGlIVz", "EGnvqkOXiFjAHAotEuaZNBohQTITNFCLBELlyJORP");
+        emitAtLevel(Log.DEBUG, "kNfgQtTALTeGZIH", "JTT");
+        emitAtLevel(Log.ERROR, "CbhgMEUFPuIMdZPJ", "IJiQvSEHrCnyrdpugHDvAzDUqEwdDcUXWqHYCtxiz");
     }
 
     /**
@@ -64,7 +78,7 @@
      * the same result.
      */
     protected void reportError() {
-        Log.e("MhwwIGHBtJOonvpKbPwFeBxEjTHlzYGanwPUCDBZv",   "qYGENGGvoJyASSjIPsq");
+        emitAtLevel(Log.ERROR, "MhwwIGHBtJOonvpKbPwFeBxEjTHlzYGanwPUCDBZv",   "qYGENGGvoJyASSjIPsq");
     }
 
     /**
@@ -72,33 +86,33 @@
      * info entries and six error entries, interleaved in fixed order.
      */
     private static void emitErrorDump() {
-        Log.i("JaGsXaDiPeCGhXiAPndlHGA",                    "NPfHBADKAoHFmFupubkRrlAUmJBlAMHFoPtpBRfzJ");
-        Log.e("FJunOlgBvcwCWvFkPdrUThSYqoIHqHfsYHVEEqcgK",                             "qsOEJlARJambfafGmaDdxiMICQCNWFpBEHoGnWMFE");
-        Log.i("gVBJVMjDxVBJEzIB",                    "IsLCpkDrXbFRJHBWBlNZuldlazeGmFZrDBaMH");
-        Log.e("ldAGmIdCbRtBKdEynolfLoDuuUDcypywDJxnCjpE",     "tEGxAJTJQHEBmaVRFEpBcIZYLIxZFrBxBrTklHFfC");
-        Log.e("FvWA",                      "DHSuFEBERIAdBJnVBEJmjQTgzwtvIOhSnVtaeWGKG");
-        Log.e("OGJJHVPKM",     "GSeHmxTGQdvQPwYLDIAul");
-        Log.e("C",                     "FHFoFBVCFotAVBzbMdorFIHDuggbmzlFekDCDnWyC");
-        Log.e("VgFBIKFIkFQRFxRdbOXpFinHvoAvfwBRMwvJp",       "YRpiNeepNUCTpJrRwFOJxCRhkBLDBA");
+        emitAtLevel(Log.INFO, "JaGsXaDiPeCGhXiAPndlHGA",                    "NPfHBADKAoHFmFupubkRrlAUmJBlAMHFoPtpBRfzJ");
+        emitAtLevel(Log.ERROR, "FJunOlgBvcwCWvFkPdrUThSYqoIHqHfsYHVEEqcgK",                             "qsOEJlARJambfafGmaDdxiMICQCNWFpBEHoGnWMFE");
+        emitAtLevel(Log.INFO, "gVBJVMjDxVBJEzIB",                    "IsLCpkDrXbFRJHBWBlNZuldlazeGmFZrDBaMH");
+        emitAtLevel(Log.ERROR, "ldAGmIdCbRtBKdEynolfLoDuuUDcypywDJxnCjpE",     "tEGxAJTJQHEBmaVRFEpBcIZYLIxZFrBxBrTklHFfC");
+        emitAtLevel(Log.ERROR, "FvWA",                      "DHSuFEBERIAdBJnVBEJmjQTgzwtvIOhSnVtaeWGKG");
+        emitAtLevel(Log.ERROR, "OGJJHVPKM",     "GSeHmxTGQdvQPwYLDIAul");
+        emitAtLevel(Log.ERROR, "C",                     "FHFoFBVCFotAVBzbMdorFIHDuggbmzlFekDCDnWyC");
+        emitAtLevel(Log.ERROR, "VgFBIKFIkFQRFxRdbOXpFinHvoAvfwBRMwvJp",       "YRpiNeepNUCTpJrRwFOJxCRhkBLDBA");
     }
 
-    /** Emits a single verbose line. */
+    /** Emits a single verbose line, unless logLevel is above Log.VERBOSE. */
     public static void emitInfoBanner() {
-        Log.v("GcNyAQdAAmAAdFOGXdmoXdWeQbxomjENIPVoebW",
-              "UFNroJTLvCzZBpmAVFQfChNqqNDDCQ");
+        emitAtLevel(Log.VERBOSE, "GcNyAQdAAmAAdFOGXdmoXdWeQbxomjENIPVoebW",
+                    "UFNroJTLvCzZBpmAVFQfChNqqNDDCQ");
     }
 
-    /** Emits a single verbose line. */
+    /** Emits a single verbose line, unless logLevel is above Log.VERBOSE. */
     public static void emitDebugTrace() {
-        Log.v("xTMAGmHtyGCHFABBJnUgIMgFAIaxBRoFiFepdjSqB",
-              "wDAWEzUGVrQDMAGQwLNpcJSfJMkDnkxzV");
+        emitAtLevel(Log.VERBOSE, "xTMAGmHtyGCHFABBJnUgIMgFAIaxBRoFiFepdjSqB",
+                    "wDAWEzUGVrQDMAGQwLNpcJSfJMkDnkxzV");
     }
 
     /**
      * Writes one verbose entry and is reachable only from within this class, since it is private.
      */
     private static void emitVerbose() {
-        Log.v("bGLOAjBKBIryoqwRoMCfBrCjhobAumeImNgMSPEIv", "nFIYlGbEoyINP");
+        emitAtLevel(Log.VERBOSE, "bGLOAjBKBIryoqwRoMCfBrCjhobAumeImNgMSPEIv", "nFIYlGbEoyINP");
     }
 
     /**
@@ -106,11 +120,11 @@
      * hides the verbose and debug lines but still shows both error lines.
      */
     private void emitTraceBatch() {
-        Log.v("IOFqDgtPyoKuNtdoApIkKEyQGrIAgFtslktAUexXh",   "QDmprQIBEkJbkJOGinRCUUI");
-        Log.e("QKAh",  "OsDQJNFGfpKHcFGLErvArEZHlVUvZGwPSCPvFWcBm");
-        Log.d("lmpjICSIhpWHSGnKAHAqKCAe",          "YEyGPSWXOebNvqCAHOyPAJoLpvENdKbJtPTHUhCJ");
-        Log.e("TYZIrWRcaFEIzYZjDTtGQCrCpVHIkWJvMAFiDTbep",    "UaGwiAzLLvoFGTpoZnXAEpBBOCCeHgKYKBENCSNHU");
-        Log.v("qvPXHSSnIADWxyAbyAZzJFNDHYaTAMHiCOwFEJtjG",    "RBxhunSAiQZKgSOZRSjXnDtswfAlaERTXCHVflZyP");
+        emitAtLevel(Log.VERBOSE, "IOFqDgtPyoKuNtdoApIkKEyQGrIAgFtslktAUexXh",   "QDmprQIBEkJbkJOGinRCUUI");
+        emitAtLevel(Log.ERROR, "QKAh",  "OsDQJNFGfpKHcFGLErvArEZHlVUvZGwPSCPvFWcBm");
+        emitAtLevel(Log.DEBUG, "lmpjICSIhpWHSGnKAHAqKCAe",          "YEyGPSWXOebNvqCAHOyPAJoLpvENdKbJtPTHUhCJ");
+        emitAtLevel(Log.ERROR, "TYZIrWRcaFEIzYZjDTtGQCrCpVHIkWJvMAFiDTbep",    "UaGwiAzLLvoFGTpoZnXAEpBBOCCeHgKYKBENCSNHU");
+        emitAtLevel(Log.VERBOSE, "qvPXHSSnIADWxyAbyAZzJFNDHYaTAMHiCOwFEJtjG",    "RBxhunSAiQZKgSOZRSjXnDtswfAlaERTXCHVflZyP");
     }
 
     /**
@@ -118,9 +132,9 @@
      * with no Log.w call.
      */
     public void emitWarnings() {
-        Log.e("QuFGHHVjmDCVIExDHWQikIgknllhoSzCuiayEqAcx",   "VmAwbBRLXOftHCtzuDdMJJoEImqqMvG");
-        Log.e("PgBiDJkkCzZsMIbCGDXaLFDGVxZ",       "E");
-        Log.i("SHuQbfHDDeJtkHOSVikIaISRJHRDx",                           "DqRCwKEkcVHgQuzuiBQiaasDizA");
+        emitAtLevel(Log.ERROR, "QuFGHHVjmDCVIExDHWQikIgknllhoSzCuiayEqAcx",   "VmAwbBRLXOftHCtzuDdMJJoEImqqMvG");
+        emitAtLevel(Log.ERROR, "PgBiDJkkCzZsMIbCGDXaLFDGVxZ",       "E");
+        emitAtLevel(Log.INFO, "SHuQbfHDDeJtkHOSVikIaISRJHRDx",                           "DqRCwKEkcVHgQuzuiBQiaasDizA");
     }
 
     /**
@@ -128,10 +142,10 @@
      * filter would show only the last two.
      */
     private void emitStatusLines() {
-        Log.d("otIJgNoVInHncMtgJGIwUxVoHv",     "UawAmLwBwpAhcwSiwNICKRKWfeHMxzKnr");
-        Log.v("rOzSECVRSRUoVjlAamBsQ",    "JIZAJEyXOwpHphLBiFHDCEMyaZJrLpAyYmYWVFrsJ");
-        Log.i("dBAFLjHwpRLDrDPqJDqJOHi",               "cbGkonDVVPxMiKdKxOdHboTIUIpYnIdOLtpILrtFE");
-        Log.i("DfHLpUIDXNamdeAFUDRqgGqNauKASJWBeJCW", "LImiazEegZDpAWHKGcVVAFwveFuXJWqErLoCocxXd");
+        emitAtLevel(Log.DEBUG, "otIJgNoVInHncMtgJGIwUxVoHv",     "UawAmLwBwpAhcwSiwNICKRKWfeHMxzKnr");
+        emitAtLevel(Log.VERBOSE, "rOzSECVRSRUoVjlAamBsQ",    "JIZAJEyXOwpHphLBiFHDCEMyaZJrLpAyYmYWVFrsJ");
+        emitAtLevel(Log.INFO, "dBAFLjHwpRLDrDPqJDqJOHi",               "cbGkonDVVPxMiKdKxOdHboTIUIpYnIdOLtpILrtFE");
+        emitAtLevel(Log.INFO, "DfHLpUIDXNamdeAFUDRqgGqNauKASJWBeJCW", "LImiazEegZDpAWHKGcVVAFwveFuXJWqErLoCocxXd");
     }
 
     /**
@@ -139,10 +153,10 @@
      * one-letter tag, is a separate logcat tag for filtering purposes.
      */
     public void emitSummary() {
-        Log.d("OiYDOxgfNVSADVhqxjvSGC", "oDASSrATMbxUUaKJefyzTTYsFjFQbVDOOGdAcB");
-        Log.v("x",     "RUdHM");
-        Log.v("QCAjAvJNtFGBHrIeqDzosbHjPFkwIqeOLcDCTQTxr", "FDCPdMOfjVHRWnQEYEGRbJVKdsDiGKAdoABYONA");
-        Log.v("jGdnBnuuBDPIgGTEiKjutfJOIIeeHuHICUjlEU",                            "HZomNqSjtpLGSnHo");
-        Log.e("seQEsxff",  "lJEwvAyLdEuZDauuavGJJcaZEfVCWEenGSEhf");
+        emitAtLevel(Log.DEBUG, "OiYDOxgfNVSADVhqxjvSGC", "oDASSrATMbxUUaKJefyzTTYsFjFQbVDOOGdAcB");
+        emitAtLevel(Log.VERBOSE, "x",     "RUdHM");
+        emitAtLevel(Log.VERBOSE, "QCAjAvJNtFGBHrIeqDzosbHjPFkwIqeOLcDCTQTxr", "FDCPdMOfjVHRWnQEYEGRbJVKdsDiGKAdoABYONA");
+        emitAtLevel(Log.VERBOSE, "jGdnBnuuBDPIgGTEiKjutfJOIIeeHuHICUjlEU",                            "HZomNqSjtpLGSnHo");
+        emitAtLevel(Log.ERROR, "seQEsxff",  "lJEwvAyLdEuZDauuavGJJcaZEfVCWEenGSEhf");
     }
 }
